The widget configuration screen loses unconfirmed choices when the activity is recreated, for example on rotation. For a widget that already has settings, the screen goes back to the saved location and background colour every time it starts, so anyone who picks a new colour, turns the device and taps OK saves the old one without noticing.

A location or colour picked before a configuration change should still be selected afterwards, and OK should save it. The widget's saved location must stay among the choices too, even after another one has been picked. Nothing should be stored for the widget until OK.

When the screen starts, it loads the stored WidgetInfo for the widget id. If the widget is not new and something is stored, it copies the stored location and background colour into state. That is right the first time the screen opens. It is wrong when the activity comes back after a configuration change, because the same copy runs again and overwrites whatever state holds, including anything the user picked a moment earlier.

The picks live only in that state object. The radio group listener assigns state.locationId, and onValueChanged assigns state.backgroundColor and repaints the swatch. Neither writes anywhere that outlives the activity instance. The activity hands a ConfigurationState in before calling start, and it may well preserve that object itself. That would not help a configured widget, since the stored values are copied over it regardless. For a new widget the outcome depends on what the activity passes, which still has to be checked, but the cure should not rely on it.

Take a configured widget with Color.BLUE stored. The user picks Color.RED, so state.backgroundColor is red and the swatch is red. The device rotates, start runs on the new instance, and the colour is blue again. Tapping OK builds a WidgetInfo from state and saves blue. With the pick remembered, start first copies blue from the stored settings, then finds red among the picks and puts it into state before the swatch is painted, so OK saves red.

The picks need a home that lasts as long as this opening of the screen and no longer. The activity's own intent fits: on a configuration change the platform gives the new instance the same intent, with any extras put on it since. So I record each pick as an extra at the moment it is made, and start reads the extras back after the stored settings. A fresh opening arrives with a fresh intent, so an abandoned pick does not leak into the next visit, and there is nothing to clean up.

There are other routes. Saving the WidgetInfo on every pick would survive recreation, but it would break the rule that only OK saves the choice. Skipping the copy of stored settings on recreation would need a way to tell a restored state from a default one, and the controller has none. A holder in the companion object would work across rotation, but it would need clearing on exactly the right lifecycle callback, and it could carry one widget's choices into another's screen. Handing the job to the activity would mean changing a second class for something the controller can settle alone.

I keep the location and the colour as two independent picks. If the user changes only the colour, only the colour is laid over the stored settings, and the location still comes from WidgetInfo. For the colour I read the extra with the current state.backgroundColor as the default, so an absent pick leaves it alone and any integer, including fully transparent 0, counts as a real choice. For the location an absent extra is null and nothing is assigned.

Restoring the location pick brings a second problem with it. The list of radio buttons is built from home, the location selected in the app and state.locationId. Suppose the widget is stored with location "A", the app shows "B", and the user picks home and rotates. Today the list comes back as home, B, A, because state was reset to A. If I only restored the pick, state.locationId would be home, distinct would collapse it, and A would vanish, leaving no way back to the widget's current setting.

So I note the location before the picks are applied and list it just ahead of the picked one. In that example the list stays home, B, A, with home checked. On a first opening the two values are equal and distinct drops the repeat, so the choices and their order are what they are today. Keeping the picked id in the list matters as well: if the user picks B and the app's selection has moved on to "C" by the time the screen is recreated, B still gets a button and is the one checked.

There is a limit. Extras added to the intent on the client side come back after a configuration change, but not once the system has killed the process and rebuilds the activity from its own record. In that case a configured widget falls back to its stored settings, as it does now. I accept that, because covering it needs the activity's saved instance state. The class comment should therefore promise survival of a configuration change and nothing wider, and the note above the empty callbacks, which says there is nothing to keep, needs rewording because picks are now kept.

The test to add configures a widget, stores blue, sends Color.RED through the activity's onColorPicked with BACKGROUND_COLOR_DIALOG, recreates the activity on the same intent and taps OK, expecting red to be stored. A companion case picks home for a widget stored with another location, recreates, and checks that home is checked while the stored location still has a button. A third should leave without OK after a pick and confirm that the stored WidgetInfo is untouched.

@@ -16,7 +16,8 @@
 /**
  * The widget configuration screen: the choice of location (home or the one the app shows) and of
  * background colour; OK saves the choice, renders the widget and returns RESULT_OK, which places a
- * new widget.
+ * new widget. What is picked but not yet confirmed survives a configuration change, such as a
+ * rotation; it is stored for the widget only by OK.
  */
 class ConfigController(private val activity: WidgetConfigurationActivity) {
     private var newWidget = true
@@ -44,13 +45,23 @@
     fun start() {
         // Leaving without OK does not place a new widget.
         activity.setResult(Activity.RESULT_CANCELED, resultIntent())
+        // The saved settings come first; what was picked before a recreation then goes over them.
         val info = WidgetInfo.load(appWidgetId)
         if (!newWidget && info != null) {
             state.locationId = info.locationId ?: LocationManager.HOME
             state.backgroundColor = info.backgroundColor
         }
+        // Stays on offer even if another location has been picked since.
+        val initialLocationId = state.locationId
+        restorePicks()
         val group = activity.requireViewById<RadioGroup>(R.id.locations)
-        for (id in listOf(LocationManager.HOME, YoModel.locationManager.selectedId, state.locationId).distinct()) {
+        val locationIds = listOf(
+            LocationManager.HOME,
+            YoModel.locationManager.selectedId,
+            initialLocationId,
+            state.locationId
+        ).distinct()
+        for (id in locationIds) {
             val button = RadioButton(activity)
             button.id = View.generateViewId()
             button.tag = id
@@ -58,7 +69,7 @@
             group.addView(button)
             if (id == state.locationId) group.check(button.id)
         }
-        group.setOnCheckedChangeListener { _, checkedId -> state.locationId = group.requireViewById<View>(checkedId).tag as String }
+        group.setOnCheckedChangeListener { _, checkedId -> onLocationPicked(group.requireViewById<View>(checkedId).tag as String) }
         activity.requireViewById<View>(R.id.background_color).setBackgroundColor(state.backgroundColor)
         activity.requireViewById<View>(R.id.ok).setOnClickListener { apply() }
     }
@@ -67,7 +78,24 @@
     fun onValueChanged(dialogId: Int, value: Int) {
         if (dialogId != BACKGROUND_COLOR_DIALOG) return
         state.backgroundColor = value
+        activity.intent.putExtra(EXTRA_PICKED_BACKGROUND_COLOR, value)
         activity.requireViewById<View>(R.id.background_color).setBackgroundColor(value)
+    }
+
+    private fun onLocationPicked(id: String) {
+        state.locationId = id
+        activity.intent.putExtra(EXTRA_PICKED_LOCATION_ID, id)
+    }
+
+    /**
+     * Puts the choices made before the activity was recreated back into the state. They are kept in
+     * the activity's intent, which the new instance gets after a configuration change, while a new
+     * opening of the screen comes with an intent of its own.
+     */
+    private fun restorePicks() {
+        val intent = activity.intent
+        intent.getStringExtra(EXTRA_PICKED_LOCATION_ID)?.let { state.locationId = it }
+        state.backgroundColor = intent.getIntExtra(EXTRA_PICKED_BACKGROUND_COLOR, state.backgroundColor)
     }
 
     private fun apply() {
@@ -79,8 +107,8 @@
 
     private fun resultIntent() = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
 
-    // The screen starts no other activity and asks for no permission, and has nothing to keep or
-    // release.
+    // The screen starts no other activity and asks for no permission. Choices are kept as they are
+    // picked, so there is nothing to save or release here.
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {}
@@ -91,5 +119,9 @@
 
     companion object {
         const val BACKGROUND_COLOR_DIALOG = 1
+
+        // Extras of the activity's own intent: the choices not yet confirmed with OK.
+        private const val EXTRA_PICKED_LOCATION_ID = "yo.widget.PICKED_LOCATION_ID"
+        private const val EXTRA_PICKED_BACKGROUND_COLOR = "yo.widget.PICKED_BACKGROUND_COLOR"
     }
 }
